The price tests for the clinic visit order confirmation cover only two situations: an ordinary visit paid at the clinic, and a special visit paid online with a coupon. An ordinary visit paid online, a special visit paid at the clinic, and an online order with no coupon to use are never checked, so a wrong total there would go unnoticed. Please cover ordinary and special visits alike for all three: paid at the clinic, paid online with a recommended coupon, and paid online without one. Every existing check must stay, and it should be clear which way of paying a test uses.

The order confirmation has two price tests today. One opens an ordinary visit with pay_online "3" and a recommended coupon, and expects the full 150.00 with the discount row gone. The other opens a special visit with pay_online "1" and a special price of 1200000, and expects 115.00 after a 5.00 coupon. Each is sound on its own, but between them the visit kind and the way of paying change together.

That coupling is the real weakness. If the screen subtracted coupons only for special visits, rather than only for online payment, both tests would still pass: the ordinary one keeps 150.00 and the special one drops to 115.00. The tests cannot say which of the two inputs decides the discount. A patient paying online for an ordinary visit would then be shown the wrong amount and nothing here would object.

The remedy is to separate the two inputs and run each against the other. I want an ordinary and a special visit under three situations: paid at the clinic with a coupon on offer, paid online with that coupon, and paid online with an empty coupon list. That makes six cases, of which two exist already. The four new ones are the ordinary online visit with the coupon, the special visit at the clinic, and both kinds online without a coupon.

The amounts follow from the scale the present tests already use, where a coupon value of 50000 is 5.00 and 1200000 shows as 120.00. An ordinary visit costs 150.00, so paid online with the coupon it should come to 145.00. Today no test opens that combination at all, so 150.00 or 115.00 on the screen would pass equally unnoticed. Under the new case the wait for 145.00 fails on either.

The special visit at the clinic is the mirror image. Its total should be 120.00, because an order paid at the clinic goes without the coupon. That number is useful because each likely mistake gives a different one: 115.00 means the coupon was wrongly taken off, and 150.00 means the special price was ignored in favour of the schedule time's. The present clinic test cannot tell a lost special price from a correct total, since it never passes one.

For structure I turn each of the two existing test bodies into a check that takes the special price and the expected amounts, and let the tests call it. The alternative is to copy a body for every combination, which is how the file would grow by habit. Six near-identical walks through the prepay answer, the coupon line and the totals would soon drift apart, and the difference between cases would be buried in setup.

I also consider a parameterized runner and decide against it. The class has many tests that walk through screens and have nothing to do with price combinations, so parameters at class level would rerun all of them or force the price cases into another class. Plain tests with descriptive names calling a shared check keep the failure message readable: the test name states the visit kind and the way of paying.

The existing test names stay as they are, and so do their expectations. The clinic check still waits for the coupon line to fill before reading the total, which matters because otherwise 150.00 might be read before the prepay answer has been applied. It still asserts that the discount row is gone. The ordinary case passes null and "150.00", so what it verifies is exactly what it verifies now, and the special case gains the same two assertions.

The online check keeps the membership right priced 300000 next to the coupon. That is worth carrying into the ordinary visit as well: if the unchosen 30.00 were subtracted, the total would be 115.00 instead of 145.00, and if it were listed, the detail would have three lines instead of two. The order amount line then has to show the visit's own price, 120.00 for the special visit and 150.00 for the ordinary one, and the second line is still the coupon.

The case without a coupon needs a different wait. I am not certain what the coupon line says when the list is empty, so waiting for its text to be non-empty could hang or succeed too early. I wait for the prepay request to be recorded, let the main thread idle, and then wait for the expected total. With an empty coupon_resv_lst the ordinary visit should show 150.00 and the special one 120.00, and the discount row should be gone.

That wait has a limit I accept. A recorded request does not prove the answer has been applied, so a total that was right before the answer and wrong after it could in principle slip past. The idle step narrows that window, and this case is mainly about the total itself, while the coupon cases carry the burden of proving that the answer is processed. Asserting a guessed text in the coupon line would be a worse trade.

The bare "3" and "1" are awkward to read, and with more combinations they become easy to confuse. I give the two pay_online codes names beside the followed-doctor answer and use them wherever the confirmation is opened, including the test that picks a patient, which also passes "3". The values stay the same strings, so nothing the screen receives changes. The comment there no longer has to translate the number, only to say that it is an ordinary visit at 150.00.

Some of this rests on the confirmation screen itself, which still has to be checked against the new cases. Probably it treats "1" as online payment for an ordinary visit just as it does for a special one, and probably it honours "3" when a special price is present. If one of those turns out otherwise, the new case is doing its job, and the question is whether the screen or the expectation is wrong. I would not weaken an amount merely to get a pass.

Nothing outside the price cases should move. Other job tests reuse the followed-doctor answer and the walk to that doctor's row; I leave both alone, and the names I introduce are private. No new import is needed either, because the checks use only the views, waits and assertions the present tests already use. The shared checks have to be instance methods, since they register their answers on the test's own backend before opening the screen.

@@ -58,6 +58,12 @@
     static final String FOLLOWED_DOCTORS = "{\"code\":\"200\",\"data\":[{\"doctor_name\":\"张医生\",\"bl_doctor_id\":\"11\","
             + "\"g_doctor_id\":\"22\",\"gst_doctor_id\":\"33\",\"last_visit_at\":\"1765000000\",\"visit_num\":\"2\","
             + "\"shop_schedu_enabled\":1,\"online_enabled\":1}]}";
+
+    /** The pay_online of a visit paid while ordering; a recommended coupon comes off its total. */
+    private static final String PAID_ONLINE = "1";
+
+    /** The pay_online of a visit paid at the clinic; its order goes without the coupon. */
+    private static final String PAID_AT_CLINIC = "3";
 
     /**
      * One backend per test instance; answers are added before a screen asks for them, and its
@@ -255,8 +261,8 @@
                         + "\"offline_id\":\"901\",\"name\":\"张三\",\"age\":30,\"sex\":1,\"is_default\":1},"
                         + "{\"id\":\"P2\",\"online_id\":\"\",\"offline_id\":\"902\",\"name\":\"李四\",\"age\":40,\"sex\":2}]}")
                 .answer("phpapi/omoApi/patient/save", "{\"status\":\"1\",\"patient_id\":\"777\"}");
-        // payOnline 3 and no special price: an ordinary clinic visit at 150.00.
-        OfflineVisitingOrderConfirmAct confirm = openOrderConfirm("3", null);
+        // No special price: an ordinary clinic visit at 150.00.
+        OfflineVisitingOrderConfirmAct confirm = openOrderConfirm(PAID_AT_CLINIC, null);
         TextView name = confirm.findViewById(R.id.patient_name);
         // The default patient fills the name before any pick.
         Jobs.waitFor("the default patient", () -> "张三".contentEquals(name.getText()));
@@ -287,38 +293,88 @@
 
     @Test
     public void aCouponRecommendedWhilePayingAtTheClinicIsNotTakenOffTheTotal() {
+        assertPaidAtClinicInFull(null, "150.00");
+    }
+
+    @Test
+    public void aSpecialVisitPaidAtTheClinicKeepsItsOwnPriceInFull() {
+        // 115.00 would mean the coupon was taken off, 150.00 that the special price was ignored.
+        assertPaidAtClinicInFull("1200000", "120.00");
+    }
+
+    /**
+     * Opens the confirmation of a visit paid at the clinic while a coupon is recommended, and checks that the total
+     * is the expected one with nothing taken off. A null special price makes it an ordinary visit.
+     */
+    private void assertPaidAtClinicInFull(String specialPrice, String expectedTotal) {
         // One recommended coupon worth 50000, which is 5.00 at the same scale.
         backend.answer("goapi/omo/deal/resvPrePay", "{\"code\":\"200\",\"data\":{\"coupon_resv_lst\":[{\"id\":\"c1\","
                 + "\"value\":\"50000\",\"recommend\":1}]}}");
-        OfflineVisitingOrderConfirmAct confirm = openOrderConfirm("3", null);
+        OfflineVisitingOrderConfirmAct confirm = openOrderConfirm(PAID_AT_CLINIC, specialPrice);
         TextView coupon = confirm.findViewById(R.id.coupon_tv);
         // Waits for the coupon line to fill, so the prepay answer has been applied before the
         // totals are read.
         Jobs.waitFor("the coupons offered", () -> coupon.getText().length() > 0);
         // an order paid at the clinic goes without the coupon, so its total is the visit's full price
-        assertEquals("150.00", ((TextView) confirm.findViewById(R.id.amount_tv)).getText().toString());
+        assertEquals(expectedTotal, ((TextView) confirm.findViewById(R.id.amount_tv)).getText().toString());
         // The discount row stays gone, as nothing is taken off.
         assertEquals(View.GONE, confirm.findViewById(R.id.ll_discount).getVisibility());
     }
 
     @Test
     public void aSpecialVisitsDiscountDetailListsItsOwnPriceAndNoUnchosenMembership() {
+        // Special price 1200000 shows as 120.00; less the 5.00 coupon it is 115.00.
+        assertCouponTakenOff("1200000", "120.00", "115.00");
+    }
+
+    @Test
+    public void anOrdinaryVisitPaidOnlineTakesTheCouponOffItsPrice() {
+        // Without a special price the schedule time's 150.00 counts, so the coupon leaves 145.00.
+        assertCouponTakenOff(null, "150.00", "145.00");
+    }
+
+    @Test
+    public void anOrdinaryVisitPaidOnlineWithoutACouponCostsItsFullPrice() {
+        assertFullPriceWithoutCoupon(null, "150.00");
+    }
+
+    @Test
+    public void aSpecialVisitPaidOnlineWithoutACouponCostsItsOwnPrice() {
+        assertFullPriceWithoutCoupon("1200000", "120.00");
+    }
+
+    /** Opens the confirmation of a visit paid online with no coupon on offer, and checks that nothing is taken off. */
+    private void assertFullPriceWithoutCoupon(String specialPrice, String expectedTotal) {
+        backend.answer("goapi/omo/deal/resvPrePay", "{\"code\":\"200\",\"data\":{\"coupon_resv_lst\":[]}}");
+        OfflineVisitingOrderConfirmAct confirm = openOrderConfirm(PAID_ONLINE, specialPrice);
+        // With no coupon to show, the wait is for the prepay request instead of the coupon line.
+        Jobs.waitFor("the coupons asked", () -> backend.received("goapi/omo/deal/resvPrePay"));
+        Jobs.idle();
+        TextView total = confirm.findViewById(R.id.amount_tv);
+        Jobs.waitFor("the full price", () -> expectedTotal.contentEquals(total.getText()));
+        assertEquals(View.GONE, confirm.findViewById(R.id.ll_discount).getVisibility());
+    }
+
+    /**
+     * Opens the confirmation of a visit paid online while a coupon is recommended, and checks the total and the
+     * lines of its price detail. A null special price makes it an ordinary visit.
+     */
+    private void assertCouponTakenOff(String specialPrice, String expectedPrice, String expectedTotal) {
         // A membership right priced 300000 (30.00) is offered next to the 5.00 coupon but is never
         // chosen.
         backend.answer("goapi/omo/deal/resvPrePay", "{\"code\":\"200\",\"data\":{\"vip_right_id\":7,\"vip_right_price\":300000,"
                 + "\"coupon_resv_lst\":[{\"id\":\"c1\",\"value\":\"50000\",\"recommend\":1}]}}");
-        // payOnline 1 with special price 1200000, which shows as 120.00.
-        OfflineVisitingOrderConfirmAct confirm = openOrderConfirm("1", "1200000");
+        OfflineVisitingOrderConfirmAct confirm = openOrderConfirm(PAID_ONLINE, specialPrice);
         TextView total = confirm.findViewById(R.id.amount_tv);
-        // Traced: 120.00 less the 5.00 coupon is 115.00; the 30.00 membership is not subtracted.
-        Jobs.waitFor("the coupon taken off", () -> "115.00".contentEquals(total.getText()));
-        // the special price less the coupon, with no line for the membership the user did not choose
+        // Only the 5.00 coupon is subtracted, not the 30.00 membership.
+        Jobs.waitFor("the coupon taken off", () -> expectedTotal.contentEquals(total.getText()));
+        // the visit's price less the coupon, with no line for the membership the user did not choose
         ViewGroup details = confirm.findViewById(R.id.price_detail_ll);
         // Exactly two lines: the order amount and the coupon.
         assertEquals(2, details.getChildCount());
         assertEquals("订单金额", ((TextView) details.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        // The order amount line shows the special price, not the schedule time's 150.00.
-        assertEquals("120.00", ((TextView) details.getChildAt(0).findViewById(R.id.price)).getText().toString());
+        // The order amount line shows the visit's own price, before the coupon.
+        assertEquals(expectedPrice, ((TextView) details.getChildAt(0).findViewById(R.id.price)).getText().toString());
         assertEquals("优惠券", ((TextView) details.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
 }
